The corner search that runs after the box has settled only looks as far as the box is wide. For a tall, narrow region, such as a steep slanted stroke, the black pixel nearest a corner can lie beyond that reach, and detect gives up with NotFoundException. The same shape turned on its side is found. For wide boxes the opposite happens: the diagonals can run past the top or bottom border, reading pixels outside the box. The corner search should treat both sides of the box alike and never read outside it.

After the four sides have settled on white lines, detect has an enclosing box whose left, right, top and bottom lines are all white, and everything black that was found lies strictly inside it. It then looks for one black point per corner. For the bottom-left corner it tries diagonals of size i, from (left, bottom-i) to (left+i, bottom), and stops at the first black pixel findBlackPoint returns. The other three corners mirror this. All four loops run i from 1 to maxSize - 1, where maxSize is right - left, the width of the box.

That bound looks at only one side of the box. A diagonal of size i meets the pixels whose distance from the corner, measured as the x offset plus the y offset, equals i. A pixel inside the box can be as far as width plus height from a corner in that measure, not just width. So in a box taller than it is wide, any corner whose nearest black pixel sits more than about a width away is never reached. The loop ends with the point still null, and detect throws NotFoundException for a region that has clearly been bordered.

Here is a concrete case. Say the box settles at left 10, right 20, top 5, bottom 65, so maxSize is 10. Inside it is a steep stroke running from near (11, 6) down to (19, 64), with no black pixel whose offsets from the bottom-left corner add up to less than 10. The bottom-left sweep tries i from 1 to 9 and every diagonal misses, so detect fails. The top-right corner fails in the same way. Now transpose the picture into a box 60 wide and 10 tall. The same stroke is found almost at once, because the limit is now 60. The result depends on which way the shape happens to be oriented.

The same bound goes wrong the other way in wide boxes. Once i exceeds the box height, the start of the bottom-left diagonal, (left, bottom-i), is above the top line. The sweep then samples rows that the border search already decided lie outside the shape. With a box from top 0 to bottom 12, a diagonal of size 13 would start at (10, -1), a row above the image. An unrelated black pixel beyond the white border could be taken as a corner. A negative coordinate would probably end in an index error from the matrix rather than in NotFoundException. In practice a hit usually comes before i passes the height, because the left side was pushed past a black column. But nothing in the sweep itself guarantees that.

The fix has two parts that belong together. Each diagonal must be clipped to the box, and the sizes must run for as long as a clipped diagonal still crosses the box. Clipping alone would leave tall boxes unfixed. Raising the limit alone would let the diagonals run out of the image on the x side as well, because left + i would pass right. So I mean to write a single sweepCorner method that takes the corner, a direction into the box for x and for y, and the box width and height.

Inside it, a point on diagonal i is the corner moved t steps in x and i - t steps in y. It stays within the box when t is at most the width and i - t is at most the height. The usable part of the diagonal therefore runs from first = max(0, i - boxHeight) to last = min(i, boxWidth). It is hit through findBlackPoint between those two ends. The sizes run while i < boxWidth + boxHeight, which is exactly the range in which first is below last. At i equal to the sum, only the far corner of the box remains, and that corner lies on two white lines.

While i is no larger than both the width and the height, first is 0 and last is i, so the segment is exactly the one the present code builds, from the same start to the same end. For i = 1 that means only (left, bottom-1) is sampled, as the comment above the sweep says. Any region whose corners are hit within that range gives the same four points as today. The results differ only where today's sweep either gives up or has wandered past a border.

Every sample lands inside the box. The x coordinate stays between the corner and the corner plus last steps, so between left and right. The y coordinate stays between i - last and i - first steps from the corner, both of which lie between 0 and the height. The rounded samples lie between integer ends, so they cannot leave that range. The side loops broke out with sizeExceeded whenever a side reached the image edge, so by this point left and top are at least 0 and right and bottom are inside the image. That keeps every read in bounds. The segment has positive length whenever first is below last, so findBlackPoint always takes at least one sample.

The four call sites map directly onto the present diagonals. Bottom-left is (left, bottom) with directions 1 and -1. Top-left is (left, top) with 1 and 1. Top-right is (right, top) with -1 and 1. Bottom-right is (right, bottom) with -1 and -1. Each start and end at first 0 and last i matches the arguments the loops pass now. The null checks that throw NotFoundException stay, as does the order in which the points are handed to expandCorners. So the shape of the result, and the diagonal pairing documented on detect, do not change.

For the tall example the new limit is 10 + 60, and at i = 10 first is 0 and last is 10. The diagonal runs from (10, 55) to (20, 65) with 14 samples, each about 0.714 apart. The thirteenth sample rounds from (18.57, 63.57) to (19, 64), which is black, so the corner is found. For the wide example at i = 13, first is 1 and last is 13. The diagonal starts at (11, 0) on the top line instead of (10, -1), and it ends on the bottom line.

Replacing maxSize with boxWidth and boxHeight means the comments that mention it must change. The comment on the bottom-left sweep should describe the clipped diagonal. The comment on the null check should speak of diagonals that cross the box rather than of ones shorter than maxSize. The file header also says what the corner sweep does, so it should mention the clipping. The comment on the mirrored sweeps stays true as written.

A test should build a box that is much taller than wide, holding a steep stroke whose nearest pixel to the bottom-left and top-right corners is farther than the width. Today detect throws there, and afterwards it should return four points. The transposed image should also give matching corners. A second test should hold a wide shape against the top edge of the image and check that detect never fails with anything but NotFoundException. A third should take an ordinary square block and check that its four corners come out exactly as before.

@@ -3,8 +3,9 @@
  * point. The constructor places a small square around the seed and rejects it if any part falls
  * outside the image. detect pushes each side of the box outward with scanForBlack until all four
  * sides lie on white lines. It then sweeps diagonal lines inward from each box corner with
- * findBlackPoint to hit the nearest black pixel, and hands those hits to expandCorners, which
- * moves each by one pixel. Every failure path throws NotFoundException.
+ * findBlackPoint to hit the nearest black pixel, clipping every diagonal to the box so that tall
+ * and wide boxes are searched alike and no pixel outside the box is read. It hands those hits to
+ * expandCorners, which moves each by one pixel. Every failure path throws NotFoundException.
  */
 package app.detector;
 
@@ -113,6 +114,31 @@
       int y = MathUtils.round(i * yInc + fromY);
       if (image.get(x, y)) {
         return new ResultPoint(x, y);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sweeps diagonals of growing size i across one corner of the box and returns the first black
+   * pixel hit, or null if there is none. The corner is (cornerX, cornerY); dirX points from it
+   * into the box along x and dirY along y. Diagonal i runs from (cornerX, cornerY + dirY * i) to
+   * (cornerX + dirX * i, cornerY), clipped to the part that lies inside a box of boxWidth by
+   * boxHeight, so every sampled pixel lies on or inside the box. Sizes run up to
+   * boxWidth + boxHeight - 1, the last size at which the diagonal still crosses the box, so the
+   * sweep is not cut short by whichever side of the box is shorter.
+   */
+  private ResultPoint sweepCorner(int cornerX, int cornerY, int dirX, int dirY, int boxWidth,
+                                  int boxHeight) {
+    for (int i = 1; i < boxWidth + boxHeight; i++) {
+      // Steps along the diagonal, counted in x from the corner; before first the diagonal lies
+      // beyond the far side in y, after last it lies beyond the far side in x.
+      int first = Math.max(0, i - boxHeight);
+      int last = Math.min(i, boxWidth);
+      ResultPoint point = findBlackPoint(cornerX + dirX * first, cornerY + dirY * (i - first),
+                                         cornerX + dirX * last, cornerY + dirY * (i - last));
+      if (point != null) {
+        return point;
       }
     }
     return null;
@@ -224,54 +250,31 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    int maxSize = right - left;
-
-    ResultPoint bottomLeft = null;
+    int boxWidth = right - left;
+    int boxHeight = bottom - top;
+
     // Sweeps diagonals of growing size i across the bottom-left box corner, from (left, bottom-i)
-    // to (left+i, bottom), so the first hit is the black pixel closest to that corner along such a
-    // diagonal. At i=1 only (left, bottom-1) is sampled.
-    for (int i = 1; i < maxSize; i ++) {
-      bottomLeft = findBlackPoint(left, bottom - i , left + i, bottom);
-      if (bottomLeft != null) {
-       break;
-      }
-    }
-    // No black pixel on any diagonal shorter than maxSize means this corner cannot be placed.
+    // to (left+i, bottom) clipped to the box, so the first hit is the black pixel closest to that
+    // corner along such a diagonal. At i=1 only (left, bottom-1) is sampled.
+    ResultPoint bottomLeft = sweepCorner(left, bottom, 1, -1, boxWidth, boxHeight);
+    // No black pixel on any diagonal that crosses the box means this corner cannot be placed.
     if (bottomLeft == null) {
        throw NotFoundException.getNotFoundInstance();
     }
 
     // The other three corners use the same sweep, mirrored toward the top-left, top-right and
     // bottom-right corners of the box.
-    ResultPoint topLeft = null;
-    for (int i = 1; i < maxSize; i ++) {
-      topLeft = findBlackPoint(left, top + i, left + i, top);
-      if (topLeft != null) {
-       break;
-      }
-    }
+    ResultPoint topLeft = sweepCorner(left, top, 1, 1, boxWidth, boxHeight);
     if (topLeft == null) {
        throw NotFoundException.getNotFoundInstance();
     }
 
-    ResultPoint topRight = null;
-    for (int i = 1; i < maxSize; i ++) {
-      topRight = findBlackPoint(right, top + i, right - i, top);
-      if (topRight != null) {
-       break;
-      }
-    }
+    ResultPoint topRight = sweepCorner(right, top, -1, 1, boxWidth, boxHeight);
     if (topRight == null) {
        throw NotFoundException.getNotFoundInstance();
     }
 
-    ResultPoint bottomRight = null;
-    for (int i = 1; i < maxSize; i ++) {
-      bottomRight = findBlackPoint(right, bottom - i, right - i, bottom);
-      if (bottomRight != null) {
-       break;
-      }
-    }
+    ResultPoint bottomRight = sweepCorner(right, bottom, -1, -1, boxWidth, boxHeight);
     if (bottomRight == null) {
        throw NotFoundException.getNotFoundInstance();
     }
